`Gliders.wearNow` wears the gliding source and emits the glide game event on whichever side calls it. `flightTick` already limits wear and the event to the server. If a client-side path calls `wearNow`, the source is worn locally as well. Depending on the source, that can damage a client copy of the stack, out of step with the server, or wear something twice.

Wanted: wear and the glide event happen only on the server for both entry points. `wearNow` on the client should still report whether a source is gliding, as `flightTick` does. Server behaviour and the existing tick cadence stay exactly as they are.

There are two ways into a source's `wear` method. `flightTick` checks `!entity.level().isClientSide()` before it emits anything, and does so only when `next % 10 == 0`. Inside that branch it wears only when `(next / 10) % 2 == 0`. `wearNow` finds the same source through `source(entity)`, then calls `source.wear(entity)` and `entity.gameEvent(GameEvent.ELYTRA_GLIDE)` with no side check at all. The two methods agree on which source drives the entity but disagree on where the effect happens.

This is a bug. The `Source` contract says `wear` "applies the wear for one glide step", and the only place the file has decided where such a step runs is `flightTick`, which runs it on the server. A `Source` built around a stack will most likely damage it in `wear`. Doing that on a client copy either desyncs the displayed durability or, if the client and server both reach `wearNow`, applies the wear twice from the player's point of view. Emitting the game event on the client is probably a no-op or harmless, but it does not belong there either. The file already treats it as server-only in the tick path.

I could just copy the `isClientSide` check into `wearNow`. The cleaner fix is to make the side rule live in one place. That way the two entry points cannot drift apart again, and a future third entry point picks up the rule for free. So I want one private step that takes the entity, the chosen source and whether to wear. It returns immediately on the client. Otherwise it wears if asked and then emits `ELYTRA_GLIDE`. `flightTick` calls it on every 10th tick with the "wear" flag set on every 20th. `wearNow` calls it with the flag always set.

The order inside the step stays wear-then-event, the same as both current methods. A source whose `wear` breaks the item still has the event emitted after it, as today. I also keep `source` resolved once, outside the step. That means `wearNow` and `flightTick` still consult `source(entity)` exactly once per call and still return `false` when no source can glide.

What `wearNow` returns on the client needs a decision. Today it returns `true` whenever a source exists, on either side. After the fix it still returns `true` on the client when a source can glide; it just does nothing else there. This mirrors `flightTick`, whose doc says it returns true "when a source is driving this entity" and which also returns `true` on the client without side effects. Returning `false` on the client would be a second, unrelated behaviour change. It would also make "is there a source" depend on the side, which callers have no reason to expect.

`flightTick` on the server must not change at all, because the tick cadence is what the tests pin. Take `fallFlyingTicks` 19 on a server-level entity. `next` is 20, `20 % 10 == 0`, and `(20 / 10) % 2 == 0`. So both today and afterwards the source is worn once and the event is emitted once, and the method returns `true`. With `fallFlyingTicks` 9, `next` is 10 and `(10 / 10) % 2` is 1. The event fires and there is no wear, both before and after. With `fallFlyingTicks` 0, `next` is 1, nothing happens, and it returns `true`. The only difference in `flightTick` is where the side check sits: the tick arithmetic now runs on the client too, then the step bails out. Nothing is observable from that.

For `wearNow`, take a player in a client level with a registered source that can glide. Today `wear` runs and the event is emitted, and the call returns `true`. Afterwards neither runs and the call still returns `true`. On a server level both versions wear once, emit once and return `true`. With no source that can glide, both versions return `false` without touching anything.

The `Source.wear` javadoc should now state the guarantee outright: it is only invoked on the server side. Implementors then know they need no side check of their own. `wearNow`'s own doc currently says it "wears the gliding source once and emits the glide game event", which becomes false on the client, so it needs the server-side qualifier and a note about the client return value. The comment in `flightTick` that says "Server side only" moves with the check. I keep the example comment about 10/20/30/40 unchanged, because the cadence is unchanged.

No public signature changes. `flightTick(LivingEntity, int)`, `wearNow(LivingEntity)`, `canGlide`, `source`, `register`, `wingsFor` and `hasFlightLeft` keep their shapes. The mixins that call `canGlide`, `flightTick` and `wingsFor` compile and behave the same. The new helper is private, so nothing outside depends on its name. No import is needed: `GameEvent` and `LivingEntity` are already imported.

The existing test calls `flightTick(glider, 9)` and `flightTick(glider, 19)` on an entity in `server.overworld()` and asserts `true`. It still holds, as does the `false` for a plain `Player` with no source. A test worth adding registers a counting source and calls `wearNow` on an entity in a client-side level. It should assert the call returns `true` while the wear counter stays at zero. The same call on a server-level entity should bump the counter by exactly one. A second case can drive `flightTick` from 0 through 39 on the server and check that the counter reaches exactly 2, at `next` 20 and 40. That pins the cadence across the refactor.

@@ -41,21 +41,27 @@
         if (source == null) return false;
         // For example, next 10 only emits the event, next 20 also wears, 30 emits, 40 wears again.
         int next = fallFlyingTicks + 1;
-        // Server side only: every 10th tick emits the glide event, every 20th tick also wears the source.
-        if (!entity.level().isClientSide() && next % 10 == 0) {
-            if ((next / 10) % 2 == 0) source.wear(entity);
-            entity.gameEvent(GameEvent.ELYTRA_GLIDE);
-        }
+        // Every 10th tick emits the glide event, every 20th tick also wears the source (server side only).
+        if (next % 10 == 0) glideStep(entity, source, (next / 10) % 2 == 0);
         return true;
     }
 
-    /** Wears the gliding source once and emits the glide game event. */
+    /**
+     * Wears the gliding source once and emits the glide game event, both on the server side only.
+     * On the client this only reports whether a source is gliding, like flightTick does.
+     */
     public static boolean wearNow(LivingEntity entity) {
         Source source = source(entity);
         if (source == null) return false;
-        source.wear(entity);
+        glideStep(entity, source, true);
+        return true;
+    }
+
+    /** Server side only: wears the source when asked, then emits the glide game event. */
+    private static void glideStep(LivingEntity entity, Source source, boolean wear) {
+        if (entity.level().isClientSide()) return;
+        if (wear) source.wear(entity);
         entity.gameEvent(GameEvent.ELYTRA_GLIDE);
-        return true;
     }
 
     /** The stack an elytra check should read: the chest itself until a wings view maps it elsewhere. */
@@ -90,7 +96,7 @@
 
     public interface Source {
         boolean canGlide(LivingEntity entity);
-        /** Applies the wear for one glide step. */
+        /** Applies the wear for one glide step. Only called on the server side. */
         void wear(LivingEntity entity);
     }
 
